Clearing out old messages breaks once the list of messages to keep gets long. `deleteExclude` binds one value for every id it is given, and SQLite caps how many values a single statement may bind; on older versions that is only 999. Past the cap the call throws and nothing is deleted, and a full `update` fails with it.

`deleteExclude` should work for a list of any length, however many rows have to go. It should still remove exactly the rows whose id is not in the list, and do so all or nothing. Stored data and the DAO's signatures stay as they are.

`deleteExclude` builds a single `DELETE FROM messages WHERE id NOT IN (` statement sized by `ids.size` and spreads the whole list into its bound values. The number of bind parameters is therefore the number of messages the caller wants to keep, with no upper bound anywhere in the method. SQLite does have one: the default maximum is 999 variables before version 3.32.0 and 32766 from then on. Which SQLite applies depends on the driver and the device, so the lower figure is the one I have to respect.

The failure is awkward because it depends on the amount of healthy data and not on anything stale. Take 1,200 ids to keep and a table holding those 1,200 rows plus one old row c. Today that asks for a statement with 1,200 parameters just to delete one row, and where the limit is 999 SQLite rejects it while preparing it. The header comment says `update` is the base class's delete-then-put in a transaction, so that path most likely passes one id per entity and then fails before anything is put. The table would stay on its previous contents for as long as the list is that long.

The obvious repair, cutting `ids` into chunks and running the same `NOT IN` per chunk, is wrong. With ids [a, b] split into [a] and [b], the first statement deletes b and the second deletes a, so the table ends up empty. Exclusion only makes sense against the complete list. An `IN` over the rows to remove does split safely, because the union of the batches is exactly the set to delete. So I turn the question round: find the stale ids first, then delete those by id.

To find them I read the stored ids with `SELECT id FROM messages`, using `queryList` and `statement.text("id")` just as `observeAll` reads that column, and filter them in Kotlin against a set made from `ids`. The kept ids are then never bound at all, so their number stops mattering to SQLite. The set matters too: looking each stored id up in a plain list would be quadratic precisely in the large case I am fixing. The comparison is exact string equality, which agrees with SQLite's default binary collation; I assume the `id` column doesn't declare another one, which is worth a glance at the entity.

The stale list can be long as well, for instance when the kept list is short and the table is big, so the deletion has to be batched or I only move the problem. I take 999 as the batch size, the older default limit, and keep it as a private constant in the companion. With ids [a, b] and a table holding a, b and 2,500 other rows, the present statement binds two values and works; the new code issues three deletes of 999, 999 and 502 values with the same result. For the 1,200 kept ids plus c, the stale list is just [c] and one delete binds one value.

I considered keeping the `NOT IN` statement for short lists and using the new path only above the limit. That saves reading the ids in the common case, but it leaves two implementations of one rule, with the rarely used one being the one that matters at scale. A temporary table or a JSON array parameter would keep the work in SQL, yet the first adds schema handling for a simple cleanup and the second relies on JSON functions that older SQLite builds may lack. Reading one text column of a messages table is cheap enough.

Atomicity needs care, since one statement becomes a read and possibly several writes. `performSuspending` is already called with `false, true`, meaning not read-only and in a transaction, and I keep that call. The lookup and all batches run inside its block on the same connection, so a failing later batch takes the earlier ones back with it, and no other writer can slip a row in between the read and the deletes. The two helpers are extensions on `SQLiteConnection`, which is what the block receives, so that type needs importing.

The edges come out naturally. With an empty `ids` nothing is kept, so every stored row is deleted, which is probably also what the present statement does with an empty list. With nothing stale, `chunked` yields no batches and no delete runs. Duplicate ids collapse in the set, and ids that are not stored have no effect. The KDoc on `deleteExclude` describes a statement built for `ids.size` values, so it has to be rewritten, and the header should mention the batching.

A test should keep more ids than the limit with one stale row and check that only that row disappears, using enough ids to exceed the limit of the SQLite it runs on. A second should leave more than 999 stale rows, ideally 999 and 1,000 as well to pin the batch boundary, and check that only the kept rows survive. The small [a, b] case and the empty list belong there too, to hold the existing meaning. `PersonalRoom_Impl` only constructs the class and calls `getRequiredConverters()`, and neither changes.

@@ -2,7 +2,8 @@
  * Implements MessageDao over the messages table. title and text go through one GeneralConverters
  * instance in both directions: fromLocalizedString when binding and toLocalizedString when reading
  * back. Writes use INSERT OR REPLACE keyed on id, and update wraps the base class's
- * delete-then-put in a transaction.
+ * delete-then-put in a transaction. deleteExclude works out the rows to drop in Kotlin and deletes
+ * them in batches, so SQLite's cap on bound values limits neither the kept nor the dropped ids.
  */
 package ch.evdenix.data.sources.storage.personal.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ch.evdenix.data.sources.storage.common.bindAll
 import ch.evdenix.data.sources.storage.common.boolean
@@ -59,16 +61,39 @@
         }
     }
 
+    /**
+     * The ids of all stored messages, read on the caller's connection and so within its
+     * transaction.
+     */
+    private fun SQLiteConnection.selectIds(): List<String> =
+        queryList("SELECT id FROM messages") { statement -> statement.text("id") }
+
     override suspend fun putAll(entities: List<MessageEntity>) = performSuspending(__db, false, true) {
         __insertAdapterOfMessageEntity.insert(it, entities)
     }
 
     /**
-     * The statement is built for ids.size values, bound in list order; with ids [a, b] and rows a,
-     * b, c, only c is deleted.
+     * Keeps the rows whose id is in ids and deletes the rest; with ids [a, b] and rows a, b, c, only
+     * c is deleted.
+     *
+     * The kept ids are compared here and never bound, so there may be any number of them. A NOT IN
+     * over them could not be split into batches: each batch would delete the rows that the other
+     * batches keep.
      */
     override suspend fun deleteExclude(ids: List<String>) = performSuspending(__db, false, true) {
-        it.execute(sqlWithList("DELETE FROM messages WHERE id NOT IN (", ids.size), *ids.toTypedArray())
+        val keptIds = ids.toSet()
+        val staleIds = it.selectIds().filterNot { id -> id in keptIds }
+        it.deleteByIds(staleIds)
+    }
+
+    /**
+     * Binds at most MAX_BOUND_IDS values per statement. The batches are separate statements, so the
+     * caller has to hold a transaction for them to succeed or fail together.
+     */
+    private fun SQLiteConnection.deleteByIds(ids: List<String>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { batch ->
+            execute(sqlWithList("DELETE FROM messages WHERE id IN (", batch.size), *batch.toTypedArray())
+        }
     }
 
     override suspend fun delete(id: String) = performSuspending(__db, false, true) {
@@ -82,6 +107,12 @@
         performInTransactionSuspending(__db) { super@MessageDao_Impl.update(entities) }
 
     companion object {
+        /**
+         * SQLite before 3.32.0 accepts no more than 999 bound values in one statement by default;
+         * later versions accept more.
+         */
+        private const val MAX_BOUND_IDS = 999
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
